The promotion attendance screen for today loads its list of records only when it resumes, while its clock keeps ticking for as long as the screen is open. If the worker leaves the screen open across midnight, the clock moves on to the new date but the list still shows the previous day's records under it. Sign-ins made on the new day then seem to be missing from "today" until the user leaves and comes back. The list should follow the date the clock shows. Screens that reuse this one for records not tied to the date must be able to keep the old behaviour.

Today the list is filled in exactly one place. `onResumeNow` calls `mAdapter.setOriginalItems(getAttendanceList())` followed by `mAdapter.refresh()`, and by default `getAttendanceList` returns `getTodayRecord()` from the DAO. The clock is a separate loop. `mRefreshColckHandler` writes `VSfaInnerClock.getCurrentDateTime("HH:mm:ss")` and `VSfaInnerClock.getCurrentYMD()` into two text views and reschedules itself every 250 ms until `isFinishing()`. Nothing ties the two together, so the date line can move on while the list stays behind.

Take a concrete case. The screen is resumed at 23:58 and `getTodayRecord()` returns that day's sign-in. At 00:00:00 the next tick sets `tvYearMonths` to the new date, but the adapter still holds the earlier row. Right now it stays that way until something pauses and resumes the activity. With the change, the first tick that sees a date different from the one the list was loaded for reloads the list. The old row disappears and the empty view shows, because the new day has no records yet.

The clock is the natural place to notice the rollover. It already runs on the main thread four times a second, it already reads the date, and it stops when the screen pauses or finishes. A separate timer or a system date-change broadcast would add a second lifecycle to manage and could disagree with what `VSfaInnerClock` shows. That clock may well be an app-internal time rather than the device time. Comparing against the same source that feeds `tvYearMonths` guarantees that the list changes exactly when the visible date changes.

To compare, I keep the date the list was loaded for in a new `String` field. I move the two adapter calls from `onResumeNow` into a private method that first records `String.valueOf(VSfaInnerClock.getCurrentYMD())` and then fills and refreshes the adapter. `onResumeNow` calls that method, so a resume still reloads the list just as before. It now also refreshes the remembered date, which covers a device that was paused overnight. I use `String.valueOf` because the only thing the code shows about `getCurrentYMD()` is that `setText` accepts its result. Turning it into a string makes `equals` a plain text comparison whatever the declared type is.

In the handler I read the date once into a local and compare it with the stored one. If they differ, I call the same reload method. I leave the `setText` call for `tvYearMonths` as it is and do not route the local through it. That way the displayed text keeps exactly its current behaviour, including the case of a null return, where `String.valueOf` would otherwise put the word "null" on screen. The check comes after the text views are updated and before the next message is scheduled. The single-pending-message chain described in the comment is therefore untouched.

Ordering on resume is safe. `onResumeNow` posts the first tick with a 250 ms delay and then reloads the list in the same call. The field is therefore always set before the handler ever compares against it, and the first tick after a resume will not trigger a second, redundant load. If the date should already differ by then, reloading is exactly what we want anyway.

The protected `getAttendanceList` exists so that a subclass can show other records on this screen. For such a subclass a midnight reload could be wasteful, or simply wrong if the list is a fixed selection. So I add a small protected hook that returns true here, and the handler checks it before reloading. I considered skipping the reload only when `getAttendanceList` is overridden, but that is not something the class can detect cleanly. An explicit switch is clearer, and it costs nothing for this screen and the menu entry that opens it.

Edge cases follow from the design. Only the date matters, so crossing an hour or minute boundary does nothing. If the clock is corrected backwards across midnight, the date also differs, and the list reloads for the earlier day, which still matches the screen. Each rollover costs one DAO query on the main thread. That is the same work a resume already does, and it happens once per day change, not per tick. Because a reload updates the stored date, a second tick on the same new day compares equal and does nothing. After `onPause` removes the pending message no ticks happen, so nothing reloads in the background.

Several comments need updating. The header comment says the list is filled each time `onResumeNow` runs, and that stays true, but it should also mention the reload at a date change. The comment above the handler says it only refreshes the clock, so it has to mention the list too. The comment in `onResumeNow` about reloading on every resume stays accurate and moves along with the call.

A test should fix three behaviours. A tick on the same date leaves the adapter's items alone. A tick after `getCurrentYMD()` changes calls `getAttendanceList` once more and replaces the items. A subclass returning false from the hook keeps its list across the change while the date text still updates. It should also check that a resume both reloads the list and resets the remembered date, so the following tick does not reload again.

@@ -3,8 +3,10 @@
  * runs a live clock and offers sign-in, sign-out and history buttons. The list adapter starts
  * empty and is filled from getAttendanceList each time onResumeNow runs, so records added on the
  * sign screen appear on return. The clock is a self-rescheduling Handler message: onResumeNow
- * starts it, onPause removes it, and it stops rescheduling once the activity is finishing. Sign-in
- * and sign-out both open PromotionAttendanceActivity and differ only in the sign-type extra.
+ * starts it, onPause removes it, and it stops rescheduling once the activity is finishing. When a
+ * tick finds that the date has changed since the list was last loaded, for example because the
+ * screen stayed open past midnight, it reloads the list as well. Sign-in and sign-out both open
+ * PromotionAttendanceActivity and differ only in the sign-type extra.
  */
 package net.fentalio.vsfa.v101v.attendance.promotion;
 
@@ -35,11 +37,26 @@
     private PromotionAttendanceRecordAdapter mAdapter;
 
     /**
+     * The date, as given by VSfaInnerClock, for which the list was last loaded; the clock compares
+     * it with the current date to notice the day rolling over while the screen stays open.
+     */
+    private String mListLoadedYmd;
+
+    /**
      * The only data source for the list; because it is protected, a subclass can override it to
      * list other records while reusing this screen.
      */
     protected List<MS209_PromotionAttendanceEntity> getAttendanceList(){
         return new MS209_PromotionAttendanceEntity.Dao(this).getTodayRecord();
+    }
+
+    /**
+     * Whether the list is reloaded when the date changes while the screen is showing. Today's
+     * records belong to a date, so this is true here; a subclass whose getAttendanceList does not
+     * depend on the date can return false to keep its list as it is.
+     */
+    protected boolean isReloadedOnDateChange() {
+        return true;
     }
 
     @Override
@@ -110,11 +127,20 @@
         // until then.
         mRefreshColckHandler.sendEmptyMessageDelayed(0, 250);
         // The list is reloaded on every resume, not only at creation.
+        reloadAttendanceList();
+    }
+
+    /**
+     * Fills the adapter from getAttendanceList and remembers the date it was loaded for.
+     */
+    private void reloadAttendanceList() {
+        mListLoadedYmd = String.valueOf(VSfaInnerClock.getCurrentYMD());
         mAdapter.setOriginalItems(getAttendanceList());
         mAdapter.refresh();
     }
 
-    // Refreshes the on-screen clock every 250 ms until the activity finishes
+    // Refreshes the on-screen clock every 250 ms until the activity finishes, and reloads the
+    // list when the date has moved on since it was last loaded
     private final Handler mRefreshColckHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
@@ -125,6 +151,12 @@
             }
             getTextView(R.id.tvHourMins).setText(VSfaInnerClock.getCurrentDateTime("HH:mm:ss"));
             getTextView(R.id.tvYearMonths).setText(VSfaInnerClock.getCurrentYMD());
+            // The day has rolled over while the screen stayed open; today's records now belong to
+            // the new date, so the previous day's list is replaced.
+            String ymd = String.valueOf(VSfaInnerClock.getCurrentYMD());
+            if (isReloadedOnDateChange() && !ymd.equals(mListLoadedYmd)) {
+                reloadAttendanceList();
+            }
             // Each tick schedules the next one, so there is only ever one pending message of type
             // 0 in the chain.
             mRefreshColckHandler.sendEmptyMessageDelayed(0, 250);
